The billing contract marks the pay app info, package list, price, order detail, order history and order pay result as possibly null, yet the SDK's own implementation always declares a real value for them. Callers are pushed into null branches that can never run, and may take null for the sign of a failed request. The contract should promise non-null results for these six queries, and its documentation should say so. Creating an order keeps its nullable result. Existing null checks must keep compiling, though the compiler may now warn that they are redundant.

The interface is the only thing a caller of this SDK programs against, so what it says about null is what callers believe. Today getPayAppInfo, queryPackage, calculatePrice, queryBizOrderDetail, queryBizOrderPage and queryOrderPayResult all end in a question mark. The header comment repeats the claim: most queries return nullable results, with queryUnpaidBizOrder and checkPayResult as the exceptions. There is no executable logic here to go wrong, so the defect is in the contract itself, and that is where it has to be mended.

The claim does not match the program. The implementing object, QuecBssSdk, overrides all six of these functions with non-null return types: QuecPayAppInfo, Array<QuecTradePackageInfo>, QuecPriceInfo, QuecBizOrderDetail, QuecBizOrderList and QuecPayOrderResult. Kotlin lets an override narrow its return type, so the mismatch compiles silently. It reaches everybody who holds the object as a QuecBssSdkApi, because the static type they see is the wider one.

This is more than untidiness. A reader who sees a nullable price will reasonably conclude that null is how a failed request is reported, write a branch for it and stop there. That branch is dead, and whatever the implementation really does on failure goes unhandled. I expect it throws, which still has to be checked, but the point holds either way: a function declared to return a non-null value cannot be signalling failure with null.

I could go the other way and make the implementation return null to honour the present contract. That would change what callers receive at run time and throw away whatever the failure currently carries, to justify a question mark that nothing relies on. Forcing the value with a double exclamation mark at each call is worse, since it spreads the mistake instead of removing it. Narrowing the six declared types is the smallest correction, and it brings them into line with queryUnpaidBizOrder, which already returns a plain Array<QuecBizOrderDetail>.

createBizOrder needs separate thought. It also returns a nullable type, QuecBizOrderInfo?, but I have not confirmed what its override declares, so I will not promise more than I know. Leaving it nullable is also harmless in a way the queries are not: its orderNo drives the payment, detail, result and cancel calls, so asking callers to check the result before going on is sensible. The header comment should name it as the one nullable result, so that the difference reads as deliberate.

Take a caller that writes calculatePrice(1L, 2L, 3) and assigns it to a variable declared as QuecPriceInfo. Under the present declaration the expression has type QuecPriceInfo?, and the compiler rejects the assignment until a null check or an assertion is added. With the narrower type it compiles as written. Now take a caller that writes queryPackage(1L, 2L, "T1")?.size ?: 0. At present the safe call yields Int? and the fallback looks meaningful. Afterwards the expression still compiles and gives the same number for the same array; the compiler merely warns that the safe call and the fallback are unnecessary.

Compatibility therefore holds for ordinary use: safe calls, comparisons with null and assignments to nullable variables all remain legal. Two corners deserve a look. A variable whose type is inferred from one of these calls and is later set to null would need an explicit nullable type, and a build that treats warnings as errors would stop on the redundant checks. Both are probably rare and easy to put right. The existing overrides need no change, because their return types already equal the new ones. Any other implementation, such as a test fake, that declares a nullable return would stop compiling, which is the right outcome because it would be breaking the promise.

The documentation has to move with the types. The header sentence about most queries being nullable becomes false and must be rewritten. The interface comment should state the rule for implementers as well as callers: null stands neither for nothing found nor for a failure in these calls. Each of the six functions also gets a return note in the language its comment already uses, so the promise is visible in the editor at the point of use. I keep those notes to what the type guarantees, and do not describe an exception type or claim when an array is empty.

What a test should pin down is mostly a matter of types. A small compile-time check that holds a QuecBssSdkApi and assigns each of the six results to a non-null variable fails under the present declarations and passes under the new ones. A companion case using a safe call on queryPackage shows that older callers still build. The parameters, the suspend modifiers and the function names all stay as they are, so nothing in how the calls are made needs fresh coverage.

@@ -3,8 +3,9 @@
  * environment. Every other call except the order-watch pair is a suspend function, so it must run
  * inside a coroutine. Parameters link the calls: queryPackage lists packages, calculatePrice
  * prices a packageVersionId and size, createBizOrder returns an orderNo, and that orderNo drives
- * the payment, detail, result and cancel calls. Most queries return nullable results, but
- * queryUnpaidBizOrder and checkPayResult return non-null values.
+ * the payment, detail, result and cancel calls. Every query returns a non-null value, so a failed
+ * request never shows up as null. createBizOrder is the one call with a nullable result: without
+ * an order there is no orderNo for the later calls, so callers check it before going on.
  */
 package com.galrenex.sdk.bss.api
 
@@ -24,6 +25,11 @@
  * callers convert them. Order watching works through a callback: startCheckOrderPayResult is not
  * suspend, takes a timeout in seconds and passes QuecPayOrderResult values to listener.
  * stopCheckOrderPayResult takes no order number, so it cannot name a single order.
+ *
+ * The results of getPayAppInfo, queryPackage, calculatePrice, queryBizOrderDetail,
+ * queryBizOrderPage and queryOrderPayResult are non-null, like those of queryUnpaidBizOrder and
+ * checkPayResult. An implementation must not use null for "nothing found" or for a failure, and
+ * callers need no null branch for these calls.
  */
 interface QuecBssSdkApi {
 
@@ -40,27 +46,51 @@
     /**设置SDK环境*/
     fun setEnvType(envType: String)
 
-    /**查询支付app信息*/
-    suspend fun getPayAppInfo(context: Context):QuecPayAppInfo?
+    /**
+     * 查询支付app信息
+     *
+     * @return 支付app信息，不会为null
+     */
+    suspend fun getPayAppInfo(context: Context):QuecPayAppInfo
 
 
-    /**获取当前运营商订购信息*/
-    suspend fun queryPackage(deviceId:Long,setmealId:Long,terminalCode:String):Array<QuecTradePackageInfo>?
+    /**
+     * 获取当前运营商订购信息
+     *
+     * @return 套餐列表，不会为null
+     */
+    suspend fun queryPackage(deviceId:Long,setmealId:Long,terminalCode:String):Array<QuecTradePackageInfo>
 
-    /**计算当前订单价格*/
-    suspend fun calculatePrice(deviceId:Long,packageVersionId:Long,size:Int):QuecPriceInfo?
+    /**
+     * 计算当前订单价格
+     *
+     * @return 价格信息，不会为null
+     */
+    suspend fun calculatePrice(deviceId:Long,packageVersionId:Long,size:Int):QuecPriceInfo
 
     /**下订单*/
     suspend fun createBizOrder(deviceId:String,orderPrice:Double,packageVersionId:String,size:Int):QuecBizOrderInfo?
 
-    /**查询订单详情*/
-    suspend fun queryBizOrderDetail(deviceId:Long,orderNo:String):QuecBizOrderDetail?
+    /**
+     * 查询订单详情
+     *
+     * @return 订单详情，不会为null
+     */
+    suspend fun queryBizOrderDetail(deviceId:Long,orderNo:String):QuecBizOrderDetail
 
-    /**查询历史订单*/
-    suspend fun queryBizOrderPage(deviceId:Long, pageNum:Int, pageSize:Int): QuecBizOrderList?
+    /**
+     * 查询历史订单
+     *
+     * @return 历史订单分页结果，不会为null
+     */
+    suspend fun queryBizOrderPage(deviceId:Long, pageNum:Int, pageSize:Int): QuecBizOrderList
 
-    /**查询具体订单支付详情*/
-    suspend fun queryOrderPayResult(deviceId: Long,orderNo: String): QuecPayOrderResult?
+    /**
+     * 查询具体订单支付详情
+     *
+     * @return 订单支付详情，不会为null
+     */
+    suspend fun queryOrderPayResult(deviceId: Long,orderNo: String): QuecPayOrderResult
 
     /**查询未支付的订单*/
     suspend fun queryUnpaidBizOrder(deviceId:Long):Array<QuecBizOrderDetail>
